The review-due chart shows how many notes fall due in the week, but gives no way to see which notes they are. The code for looking at one day's notes and opening one of them is never reached from the screen. Its day window also runs past the end of the period the chart counts.

Give the user a list of the week's days up to today, each with its number of due notes. Choosing a day should show that day's notes, and choosing a note should open it. Days with nothing due should not be selectable. The chart and its totals stay as they are.

The fragment does half of a job. Its chart load asks ChartDataHelper for a range, queries the notes due inside it, hands them to NeedDoneChartSetting and passes the size of the list to setChartDesData. After that the notes are dropped. A user who sees a tall bar has no way to ask which notes are behind it.

The second half exists but is stranded. getData takes a day number, fills listReviewNote and returns titles, and the class comment says onListViewItemClick reads that same list to open the chosen note. I find nothing that calls getData, and onCreateView does no more than inject the fields and return the view. So the list that a click would be resolved against stays the empty ArrayList it starts as. The cause is simply a missing entry point.

Wiring a click to getData as it stands would not be enough, because its window differs from the chart's. It takes its start from getBeginAndEndTime, while the chart uses needDoneBeginAndEndTime, whose end is normally the start of tomorrow. getData always adds a full 24 hours to the day's start and never looks at where the chart stops. For a later day of the week it would return notes that the chart leaves out of its count.

Take a week starting on Monday 9 March, viewed on Wednesday 11 March. The chart's range ends at midnight on Thursday the 12th. Under the present lines, day 4 gives the window from Friday midnight to Saturday midnight, so notes due on Friday come back although the total excludes them. With the new loop the days start at Monday, Tuesday and Wednesday, the next start equals the range end, and the loop stops. There are three rows, and Friday cannot be asked for.

For the entry point I use the list view the fragment already injects, lv_type. The obvious alternative is a tap on a bar, but the listener interfaces for that differ between versions of the chart library, and NeedDoneChartSetting may well register its own listeners on the same chart. A bar with a small count is also a poor touch target. A plain list needs only platform classes and leaves the chart's gestures alone.

The rows are built from the same two values the chart query receives, passed on from listTime. That matters more than it looks: asking the helper again at tap time could give another week if StaticValue.showChartData has changed since the last load, and then the row the user touched and the notes shown would disagree. Building the list inside the chart load also means both ways of refreshing are covered. AnalyseFragment calls updateChart directly, and that call keeps working with no change on its side.

I step from day to day with Calendar rather than with 24*60*60*1000. The fixed step is right on ordinary days, but in a week that opens with a 23-hour day, day 1 under the present arithmetic begins at one in the morning on the second day. Adding one to the day of month lands on local midnight. How the bars themselves are grouped is decided in ChartDataHelper, probably by fixed milliseconds, so in such a week a bar and its row could differ by a note close to midnight. I accept that, since the row carries a date and should hold what is due on that date.

Two bounds limit the loop. It never goes past seven days, matching the seven day counts the class comment describes for the chart, and it never starts a day at or after the range end. The end of each day is also cut to the range end. When the week start is still in the future the range is one millisecond long, so exactly one row appears, covering that millisecond and almost certainly showing zero.

I keep each day's notes when the rows are loaded, and getData then only picks one of those lists. The count in a row and the names in the dialogue come from the same query result, so they cannot contradict each other. It also settles a subtle case: if the chart reloads while a dialogue is open, the outer list is cleared and refilled, but listReviewNote still refers to the old day's list, so positions in the dialogue still point to the notes it shows. Clearing the inner lists would break that, and the load does not do it.

The price is up to seven further queries per chart load, on the same thread as the existing one. Each covers a single day, so I expect them to be small. Splitting the already loaded week in memory would save them, but it would repeat in the fragment the rule for when a note counts as due, which getReviewNoteNeedDone owns. I prefer to ask the query again with narrower bounds. Whether that query includes both of its bounds still has to be checked: if it does, a note due exactly at midnight would appear in two neighbouring rows.

For a week with two notes on Monday, none on Tuesday and three on Wednesday, the present code passes 5 to setChartDesData and offers nothing more. The new code passes the same 5 and then shows, in an English locale, "03-09 Mon  2", "03-10 Tue  0" and "03-11 Wed  3". Tapping the first opens the dialogue titled "03-09 Mon" with two names. The Tuesday row is disabled in the adapter, so a tap on it never reaches the click listener. I show the empty day rather than skip it, because then the row position is the day number and no mapping is needed.

The row text is only a date and a number, formatted for the device locale. That avoids fixed wording in one language and any new string resource. One adapter lives as long as the fragment and is attached again whenever the view is created, so a refresh only notifies it, and the list need not lose its scroll position as it would with a fresh adapter on every load. I make the list visible explicitly in case the layout hides it. Whether the layout gives it enough height beside the chart still has to be looked at on a device.

The day load comes after setChartDesData, so the chart and the texts are produced exactly as before, from the same query and in the same order. The class comment has to change, since it describes getData as a separate loading path, and so does the comment on listReviewNote, because getData no longer loads anything. The public methods keep their names and signatures.

A test should pin the row boundaries first: a range ending at the start of the fourth day gives three rows, a range of one millisecond gives one, and a range longer than a week gives seven. It should then check that a note late on the last day falls in the last row, that a day without notes is not enabled, and that choosing a row makes listReviewNote the very list that row counted. A reload after that choice should leave listReviewNote as it was.

@@ -3,9 +3,11 @@
  * today, with a per-day average and a total beside it. onResume posts a delayed message to the
  * handler, which runs inItChartData; updateChart runs the same method directly. inItChartData gets
  * the range from ChartDataHelper, queries the due notes, turns them into seven day counts for
- * NeedDoneChartSetting and fills the two text views. A second path loads one day's notes into
- * listReviewNote through getData. onListViewItemClick later reads that same list to open the
- * chosen note, so getData must have run before a click arrives.
+ * NeedDoneChartSetting and fills the two text views. The same load also fills the day list, one
+ * row for each day of the range with its number of due notes. A tap on a row puts that day's
+ * notes into listReviewNote through getData and shows their titles in a dialogue.
+ * onListViewItemClick later reads that same list to open the chosen note, so getData must have
+ * run before a click arrives.
  */
 package com.melrovan.review.fragment.chart;
 
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +41,11 @@
 import de.greenrobot.daoreview.ReviewNote;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ChartNeedDoneFragment extends BaseFragment implements DialogueUtils.ClickListenser{
 	private Context context;
@@ -61,10 +68,21 @@
 		}
 	};
 	/**
-	 * Holds the notes of the day last loaded by getData, and row indexes from the dialogue are
+	 * Holds the notes of the day last picked by getData, and row indexes from the dialogue are
 	 * looked up here.
 	 */
 	private List<ReviewNote> listReviewNote = new ArrayList<ReviewNote>();
+	/**
+	 * The day list shows at most one week.
+	 */
+	private static final int DAYS_IN_WEEK = 7;
+	/**
+	 * Date text and due notes of each row of the day list; both have the same length, and index 0
+	 * is the week's first day.
+	 */
+	private List<String> listDayTitle = new ArrayList<String>();
+	private List<List<ReviewNote>> listDayNote = new ArrayList<List<ReviewNote>>();
+	private DayAdapter dayAdapter = new DayAdapter();
 	public static final ChartNeedDoneFragment newInstance() {
 		ChartNeedDoneFragment fragment = new ChartNeedDoneFragment();
 		return fragment;
@@ -92,6 +110,7 @@
 		// Fills the @ViewInject fields from the inflated view; they stay null until this runs, so
 		// the chart cannot be drawn before it.
 		ViewUtils.inject(this, view);
+		inItDayList();
 		return view;
 	}
 	
@@ -113,6 +132,41 @@
 		List<ReviewNote> listNoteRe=manager.getReviewNoteQuery().getReviewNoteNeedDone(listTime.get(0), listTime.get(1)).list();
 		NeedDoneChartSetting.inItCreatNoteChart(mChart, context, ChartDataHelper.getNeedDoneData(listNoteRe, listTime.get(0)));
 		setChartDesData(listNoteRe.size());
+		loadDayList(listTime.get(0), listTime.get(1));
+	}
+	
+	private void inItDayList(){
+		lv_type.setVisibility(View.VISIBLE);
+		lv_type.setAdapter(dayAdapter);
+		lv_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				showMenuDiaType(getData(position), context, listDayTitle.get(position));
+			}
+		});
+	}
+	
+	/**
+	 * Splits the range of the chart into calendar days and loads the due notes of each. The last
+	 * day is cut at the end of the range, so no row counts a note that the chart leaves out.
+	 */
+	private void loadDayList(long begin, long end){
+		listDayTitle.clear();
+		// Only the outer list is cleared: listReviewNote may still refer to one of the inner lists
+		// while a dialogue is open.
+		listDayNote.clear();
+		SimpleDateFormat format=new SimpleDateFormat("MM-dd EEE", Locale.getDefault());
+		Calendar calendar=Calendar.getInstance();
+		calendar.setTimeInMillis(begin);
+		for (int day = 0; day < DAYS_IN_WEEK && calendar.getTimeInMillis() < end; day++) {
+			long dayBegin=calendar.getTimeInMillis();
+			listDayTitle.add(format.format(calendar.getTime()));
+			// Calendar keeps to local midnight even when a day has 23 or 25 hours.
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			long dayEnd=Math.min(calendar.getTimeInMillis(), end);
+			listDayNote.add(manager.getReviewNoteQuery().getReviewNoteNeedDone(dayBegin, dayEnd).list());
+		}
+		dayAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -139,15 +193,53 @@
 	
 	
 	/**
-	 * Narrows the week to a single day: day 0 is the week's first day, and day 2 covers 48 to 72
-	 * hours after the week start; the result also replaces listReviewNote.
+	 * Narrows the week to a single row of the day list: day 0 is the week's first day. The notes
+	 * are the ones counted in that row, and they also replace listReviewNote.
 	 */
 	private String[] getData(int day) {// 读取数据
-		long[] times = ChartDataHelper.getBeginAndEndTime(StaticValue.showChartData);
-		times[0]+=24*60*60*1000*day;
-		times[1]=times[0]+24*60*60*1000;
-		listReviewNote=manager.getReviewNoteQuery().getReviewNoteNeedDone(times[0], times[1]).list();
+		listReviewNote=listDayNote.get(day);
 		return setStringData(listReviewNote);
+	}
+
+	/**
+	 * Shows the date and the number of due notes of each day; a day without notes is disabled.
+	 */
+	private class DayAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return listDayNote.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return listDayTitle.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !listDayNote.get(position).isEmpty();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			if(convertView==null){
+				convertView=LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
+			}
+			TextView tv_day=(TextView) convertView;
+			tv_day.setText(listDayTitle.get(position)+"  "+listDayNote.get(position).size());
+			tv_day.setEnabled(isEnabled(position));
+			return convertView;
+		}
 	}
 
 	private String[] setStringData(List<ReviewNote> listType) {
